When the Play Store update path ends and the installed Play Store is still not compatible, the run fails with PLAY_SERVICES_OUTDATED. That is the wrong component: nothing about Play Services has been checked yet at that point. When the update itself failed, the updater's or installer's own Error and any Throwable are also thrown away, so the caller cannot see why the update failed.

The failure should name the real problem. A failed update attempt should report its own error, and its throwable when there is one. A successful install that still leaves an incompatible Play Store should report PLAY_STORE_OUTDATED, as the non-owner check already does.

Today every Play Store update outcome ends in continueToPlayServicesCheckIfPlayStoreIsCompatible. This applies to PhoneskyUpdater success or failure, and to PlayStoreInstaller success or failure. The method takes no arguments. If isPlayStoreVersionCompatible() is true, it moves progress to 0.4 and calls checkPlayServicesVersion. Otherwise it calls fail(Error.PLAY_SERVICES_OUTDATED). The doc comment even records that behaviour. Still, the version that failed is the Play Store's, and checkPlayStoreVersion reports exactly that case as PLAY_STORE_OUTDATED for non-owners. A device owner whose Play Store stays outdated therefore gets a different and misleading error than a profile owner in the same state.

The second part of the problem is information loss. Both onUpdateFailure overloads in the PhoneskyUpdater callback, and both in the installer callback, receive an Error, and one of them also receives a Throwable. Each of them calls the argument-less helper after logging, and the installer callbacks do not even log the Error. The download failure path in the same method already does better. There, when the Play Store is incompatible, it calls fail(error) with the download's own Error, and a comment says so explicitly. So the file itself shows the intended rule: if an update attempt failed and we cannot carry on, report that attempt's error.

I plan to give the helper a second form that takes the Error to report and an optional Throwable. The argument-less form stays and delegates with Error.PLAY_STORE_OUTDATED and no throwable. That form is what the two onUpdateSuccess callbacks keep calling, because after a reported success the only thing wrong can be that the version is still too low. The failure callbacks pass their own error, and the Throwable overloads also pass the throwable. The helper then calls fail(error, throwable) when a throwable is present, and fail(error) otherwise. Both fail forms already exist and map onto the two callback methods. I do this instead of always calling fail(error, null), because that would change which callback method the client sees for cases that never had a throwable.

The download onFailure branch duplicates the helper's logic exactly: check compatibility, go to 0.4 and checkPlayServicesVersion, or else fail(error). I route it through the new form with a null throwable. Its behaviour stays identical, but the "failed attempt reports its own error" rule then lives in one place and cannot drift again. Its comment still holds, so I only reword it to point at the shared rule.

The comments have to be corrected. The helper's doc comment currently states the PLAY_SERVICES_OUTDATED outcome, which becomes false. The comment above the PhoneskyUpdater onUpdateFailure methods only talks about carrying on, and I extend it to say what is reported otherwise. The installPlayStore doc comment, which says both outcomes go on to the compatibility check, remains accurate.

Here are two examples. First, the PhoneskyUpdater path calls onUpdateFailure(E, t) and the installed Play Store is still incompatible. Today the client receives onFailure(PLAY_SERVICES_OUTDATED) and t is lost. Afterwards it receives onFailure(E, t). Second, PlayStoreInstaller calls onUpdateSuccess, but isPlayStoreVersionCompatible() is still false. Today that gives onFailure(PLAY_SERVICES_OUTDATED), and afterwards onFailure(PLAY_STORE_OUTDATED). When the Play Store is compatible after any outcome, nothing changes: progress goes to 0.4 and the Play Services check runs.

One edge case is an updater that hands a null Error to onUpdateFailure. The error would then be forwarded as null. The updaters probably always supply one, as the download listener is already trusted to, so I do not add a substitution that would mask such a bug. The duplicate updateProgress(0.4f) in the onUpdateSuccess callbacks is harmless and unrelated, so I leave it.

Tests should stub isPlayStoreVersionCompatible to false and drive each callback. onUpdateSuccess should yield PLAY_STORE_OUTDATED. onUpdateFailure(E) should yield onFailure(E). onUpdateFailure(E, t) should yield onFailure(E, t) with the same throwable. A download failure should still yield its own Error. With compatibility stubbed true, each case should still reach the Play Services check.

@@ -165,15 +165,27 @@
   }
 
   /**
-   * Used after a Play Store install attempt of either outcome. The chain goes on only if the
-   * version now installed is compatible; otherwise the run fails with PLAY_SERVICES_OUTDATED.
+   * Used after a successful Play Store install. The chain goes on only if the version now
+   * installed is compatible; otherwise the run fails with PLAY_STORE_OUTDATED.
    */
   private void continueToPlayServicesCheckIfPlayStoreIsCompatible() {
+    continueToPlayServicesCheckIfPlayStoreIsCompatible(Error.PLAY_STORE_OUTDATED, null);
+  }
+
+  /**
+   * Used after a Play Store download or install attempt. The chain goes on only if the version now
+   * installed is compatible; otherwise the run fails with the given error, and with the throwable
+   * too when one is given.
+   */
+  private void continueToPlayServicesCheckIfPlayStoreIsCompatible(
+      Error error, Throwable throwable) {
     if (packageVersionUtils.isPlayStoreVersionCompatible()) {
       updateProgress(0.4f);
       checkPlayServicesVersion();
+    } else if (throwable == null) {
+      fail(error);
     } else {
-      fail(Error.PLAY_SERVICES_OUTDATED);
+      fail(error, throwable);
     }
   }
 
@@ -209,17 +221,17 @@
             }
 
             // A failed update is not fatal here. The chain carries on if the Play Store already
-            // installed is still compatible.
+            // installed is still compatible; otherwise the updater's own error is reported.
             @Override
             public void onUpdateFailure(Error error) {
               Log.i(LOG_TAG, "Play Store install failed. Status code: " + error);
-              continueToPlayServicesCheckIfPlayStoreIsCompatible();
+              continueToPlayServicesCheckIfPlayStoreIsCompatible(error, null);
             }
 
             @Override
             public void onUpdateFailure(Error error, Throwable throwable) {
               Log.i(LOG_TAG, "Play Store install failed. Status code: " + error + " throwable: " + throwable);
-              continueToPlayServicesCheckIfPlayStoreIsCompatible();
+              continueToPlayServicesCheckIfPlayStoreIsCompatible(error, throwable);
             }
 
             @Override
@@ -247,13 +259,8 @@
           public void onFailure(Error error) {
             Log.i(LOG_TAG, "Play Store download failed.");
             // A failed download is tolerated when the current Play Store is already compatible.
-            // Otherwise the download's own Error is reported, not PLAY_STORE_OUTDATED.
-            if (packageVersionUtils.isPlayStoreVersionCompatible()) {
-              updateProgress(0.4f);
-              checkPlayServicesVersion();
-            } else {
-              fail(error);
-            }
+            // Otherwise the download's own Error is reported, like any failed update attempt.
+            continueToPlayServicesCheckIfPlayStoreIsCompatible(error, null);
           }
 
           @Override
@@ -325,13 +332,13 @@
           @Override
           public void onUpdateFailure(Error error) {
             Log.i(LOG_TAG, "Play Store install failed.");
-            continueToPlayServicesCheckIfPlayStoreIsCompatible();
+            continueToPlayServicesCheckIfPlayStoreIsCompatible(error, null);
           }
 
           @Override
           public void onUpdateFailure(Error error, Throwable throwable) {
             Log.i(LOG_TAG, "Play Store install failed.");
-            continueToPlayServicesCheckIfPlayStoreIsCompatible();
+            continueToPlayServicesCheckIfPlayStoreIsCompatible(error, throwable);
           }
 
           @Override
